Pressing back on the home screen ignores which tabs were opened: from any tab the first press shows the exit toast and a second within 1.5 s closes the app. Back should return through the tabs visited, latest first and each at most once, and start the two-press exit only when none is left. Returning must never ask for login, so tabs behind login are passed over. The trail should survive recreation of the screen. A pending exit prompt should lapse once another tab is shown. A broadcast naming a tab as well as a back press should keep counting towards exit.

The home screen learns of a back press through its local broadcast: a non-empty "query1" extra calls exit() directly. exit() compares the clock with exitTime, finishes every activity when the gap is under 1500 ms, and otherwise shows the toast and stores the time. Nothing on that path looks at which tab is open or how the user got there, so a person three tabs deep is treated as if they had just arrived.

The cause is that the screen remembers only one thing about navigation, current_pos, and that value is overwritten on every switch. onSaveInstanceState likewise stores a single index. To step back I need a record of the tabs left behind, something that feeds it on each switch, and a point in the back-press path that consults it before exit() runs.

Take tabs with ids "1", "2" and "3", none behind login, opened in that order by tapping. Today a back press on "3" shows the toast, and another 1000 ms later closes the app. With the new lines the record holds "1" then "2" when "3" is open. The first press takes "2" off and shows it, the second takes "1" off and shows it, and only the third finds the record empty and reaches the toast.

I could put each switch on the child fragment manager's back stack, since pages already live there. I decide against it. Pages are shown and hidden under a tag while the footer highlight lives in the tab beans and current_pos in a field, so popping a transaction would move the page and leave the other two behind. The stack would also grow with every tap, and two tabs tapped alternately twenty times would need twenty presses to unwind.

So I keep a small list of tab ids, latest last, where leaving a tab moves its id to the end and opening one removes it. Each id occurs at most once and the open tab never occurs, so three tabs give at most two steps back. Going from "1" to "2" and back to "1" by tapping leaves just "2" in the list. One press then shows "2", and the next starts the exit prompt there. That is the usual price of the rule, and I accept it.

Ids suit this better than positions because the tab list comes from the server and may differ after the screen is recreated. The broadcast already selects tabs by id with a first-match loop, so I move that loop into a lookup that returns a position or -1 and let the receiver, the back path and the restore code share it. The receiver still picks the first matching tab and still ignores an unknown id.

Login needs care. A tab whose url contains "login" hands its switch to loginTowhere as a Runnable, which may run well after the tap. I therefore take the note of the tab being left inside the Runnable, when the switch really happens. If the login is abandoned and the Runnable never runs, the list is untouched. If the user has moved to another tab in the meantime, the one actually open at that moment is noted.

Returning to a tab of that kind is a separate question. Sending the back press through the login check could open a login screen in answer to back, which is a strange reply, and skipping the check could show such a page to someone who has since logged out. I leave those tabs out of the list altogether. If "2" is behind login in the earlier example, back from "3" goes straight to "1". Pressing back while "2" itself is open works normally, because only the destination matters.

The exit prompt interacts with this. Suppose the toast appears on "1" at 10000 ms, the user taps "2" at 10400 and presses back at 10900. Today the gap is 900 ms and the app closes, although the user has plainly carried on using it. Under the new lines that press returns to "1". Without more work a further press at 11200 would be 1200 ms after the old toast and would close the app, so showing a tab sets exitTime to 0 and that press shows a fresh toast.

One broadcast can carry both extras, because the receiver tests them independently. Today it opens the named tab and then counts towards exit. If I simply put the history in front of exit(), the same intent would open a tab and undo it at once, possibly before the page's transaction has run. When "id" is non-empty I therefore skip the history and call exit() as now. With no tabs at all the history is empty and the back press also falls through to exit().

For recreation I store the list under a new key beside the existing index, whose key and meaning stay as they are. State saved without the new key gives null, which I treat as nothing to return to. On restore I keep an id only if it still has a tab, is not the tab just opened, and is not behind login. The restore runs after current_pos is set, since the second condition depends on it. When setup receives no saved state I leave the field alone, so it does not lose the trail if the same fragment builds its view again.

Going back calls the shared show step directly and does not pass through footer_onclick. A back press is no footer tap, and the tab being left must not be noted or two tabs would bounce between each other for ever. The show step itself is the same pair of calls as today, the footer highlight followed by switchFragment, so the highlight and the page stay in agreement.

I put the list rules in a small static nested class that touches no Android types, so a plain unit test can pin them. Leaving "1" and "2" should give "2", then "1", then null. Leaving "1" twice with "2" in between should give "1", then "2". Opening an id should take it out, and the saved copy should not change when the live list does.

On the fragment itself, a test should cover the order of tabs on repeated back presses, the login tab being passed over, a saved id that no longer has a tab, the intent with both extras, and the prompt lapsing after a tab change. ShouyepygaActivity creates the screen through getInstance(bundle), which keeps its signature and arguments. It is probably also what sends the back-press broadcast, and it needs no change because the action and extras are the same.

@@ -5,6 +5,9 @@
  * created on first visit by ShouyeFragmentFactory from the numeric tab id. They are added under a
  * tag built from id, name and page class and found again by that tag, so tag(), switchFragment and
  * footer_onclick must agree on it.
+ *
+ * Every switch to another tab goes through open_tab, which notes the tab being left in mTabHistory.
+ * A back press walks that history through go_back, and only an empty history leads to exit().
  */
 package com.pelvivel.appindex.index;
 
@@ -40,17 +43,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页: hosts one child fragment per navigation tab of the server list (argument "tablayoutId") in
  * R.id.container, switched with hide/show so each tab keeps its state, and the footer of tabs
- * (ShouyeFragmentAdapter) below it. The "ShouyeFragment" broadcast selects a tab ("id") or counts
- * a back press ("query1"): two presses within 1.5 s leave the app.
+ * (ShouyeFragmentAdapter) below it. The "ShouyeFragment" broadcast selects a tab ("id") or reports
+ * a back press ("query1"). A back press returns to the tab visited before; once there is none left,
+ * two presses within 1.5 s leave the app.
  */
 public class ShouyeFragment extends SlbBaseLazyFragmentNew {
 
     private static final String SAVED_CURRENT_ID = "currentId";
+    /**
+     * Holds tab ids, not positions, because the server list may differ after recreation.
+     */
+    private static final String SAVED_TAB_HISTORY = "tabHistory";
 
     /**
      * The same bean objects back the footer adapter, so changing their enable flags changes what
@@ -63,7 +72,12 @@
     private FragmentManager fragmentManager;
     private MessageReceiverIndex mMessageReceiver;
     /**
-     * Starts at 0, so the first back press is always far from it and only shows the toast.
+     * The tabs a back press returns to before it counts towards leaving the app.
+     */
+    private final TabHistory mTabHistory = new TabHistory();
+    /**
+     * Time of the last exit toast. It is 0 at the start and again after every tab change, so the
+     * next press that reaches exit() is far from it and only shows the toast.
      */
     private long exitTime;
 
@@ -149,6 +163,10 @@
         // Setting current_pos before switchFragment makes position equal current_pos, so nothing
         // is hidden on the first switch.
         current_pos = position;
+        // Needs current_pos, because the open tab must not be in the history.
+        if (savedInstanceState != null) {
+            restore_history(savedInstanceState);
+        }
         switchFragment(position);
     }
 
@@ -157,6 +175,26 @@
         super.onSaveInstanceState(outState);
         // Lets setup reopen the same tab after recreation.
         outState.putInt(SAVED_CURRENT_ID, current_pos);
+        // Lets back presses go on from there through the same tabs.
+        outState.putStringArrayList(SAVED_TAB_HISTORY, mTabHistory.copy());
+    }
+
+    /**
+     * Takes over the saved history, without the tabs that can no longer be returned to.
+     */
+    private void restore_history(Bundle savedInstanceState) {
+        mTabHistory.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved) {
+            int position = position_of(id);
+            // The list may have changed: a tab can be gone, be the open one now, or need login.
+            if (position >= 0 && position != current_pos && !needs_login(position)) {
+                mTabHistory.left(id);
+            }
+        }
     }
 
     private void footer_onclick(final int position) {
@@ -177,18 +215,71 @@
         }
         // Tabs whose url contains "login" run the switch inside the Runnable handed to
         // loginTowhere, not here.
-        if (mNavigationList.get(position).getUrl() != null && mNavigationList.get(position).getUrl().contains("login")) {
+        if (needs_login(position)) {
             SlbLoginUtil.get().loginTowhere(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    set_footer_change(mNavigationList.get(position));
-                    switchFragment(position);
+                    open_tab(position);
                 }
             });
         } else {
-            set_footer_change(mNavigationList.get(position));
-            switchFragment(position);
-        }
+            open_tab(position);
+        }
+    }
+
+    private boolean needs_login(int position) {
+        String url = mNavigationList.get(position).getUrl();
+        return url != null && url.contains("login");
+    }
+
+    /**
+     * Position of the first tab with this id, or -1 if there is none.
+     */
+    private int position_of(String id) {
+        for (int i = 0; i < mNavigationList.size(); i++) {
+            if (TextUtils.equals(mNavigationList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a tab the user asked for and notes the one being left, so that back returns to it.
+     */
+    private void open_tab(int position) {
+        // After a login the tab may be open already; then nothing is left behind.
+        if (position != current_pos) {
+            // A tab behind login is not noted, so a back press never asks for a login.
+            if (!needs_login(current_pos)) {
+                mTabHistory.left(mNavigationList.get(current_pos).getId());
+            }
+            mTabHistory.opened(mNavigationList.get(position).getId());
+        }
+        show_tab(position);
+    }
+
+    /**
+     * Returns to the tab visited before the open one.
+     *
+     * @return false if there is no such tab; nothing has changed then
+     */
+    private boolean go_back() {
+        String id = mTabHistory.back();
+        if (id == null) {
+            return false;
+        }
+        // Not through footer_onclick or open_tab: a back press is no footer tap, and noting the
+        // tab being left would make two tabs alternate for ever.
+        show_tab(position_of(id));
+        return true;
+    }
+
+    private void show_tab(int position) {
+        // An exit toast shown before the tab change no longer counts.
+        exitTime = 0;
+        set_footer_change(mNavigationList.get(position));
+        switchFragment(position);
     }
 
     /**
@@ -262,23 +353,28 @@
             if (!"ShouyeFragment".equals(intent.getAction())) {
                 return;
             }
+            String id = intent.getStringExtra("id");
             // A null factory means setup found no tabs, so tab ids are ignored.
-            if (!TextUtils.isEmpty(intent.getStringExtra("id")) && shouyeFragmentFactory != null) {
-                for (int i = 0; i < mNavigationList.size(); i++) {
-                    // TextUtils.equals also matches when both ids are null.
-                    if (TextUtils.equals(mNavigationList.get(i).getId(), intent.getStringExtra("id"))) {
-                        footer_onclick(i);
-                        break;
-                    }
+            if (!TextUtils.isEmpty(id) && shouyeFragmentFactory != null) {
+                int position = position_of(id);
+                if (position >= 0) {
+                    footer_onclick(position);
                 }
             }
-            // A non-empty "query1" counts as one back press.
+            // A non-empty "query1" is one back press.
             if (!TextUtils.isEmpty(intent.getStringExtra("query1"))) {
-                exit();
-            }
-        }
-    }
-
+                // An intent that also names a tab must not undo its own switch, so it goes
+                // straight to exit().
+                if (!TextUtils.isEmpty(id) || !go_back()) {
+                    exit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one back press towards leaving the app.
+     */
     private void exit() {
         // Example: a press at 10000 ms sets exitTime. A press at 11000 ms is 1000 ms later and
         // finishes every activity. One at 12000 ms would show the toast again and reset exitTime.
@@ -298,4 +394,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Ids of the tabs left behind, the latest last. An id is held at most once and the open tab is
+     * not held, so 3 tabs give at most 2 steps back.
+     */
+    static class TabHistory {
+        private final ArrayList<String> ids = new ArrayList<>();
+
+        /**
+         * The tab is the next one to return to, wherever it stood before.
+         */
+        void left(String id) {
+            ids.remove(id);
+            ids.add(id);
+        }
+
+        /**
+         * The tab is open now, so there is no need to return to it.
+         */
+        void opened(String id) {
+            ids.remove(id);
+        }
+
+        /**
+         * Takes out the tab left last, or gives null if there is none.
+         */
+        String back() {
+            return ids.isEmpty() ? null : ids.remove(ids.size() - 1);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * A copy for the saved state, which later tab changes do not touch.
+         */
+        ArrayList<String> copy() {
+            return new ArrayList<>(ids);
+        }
+    }
 }
